The courseware record keeps the video length and the furthest watched position as raw strings, and the end flag as a bare int that is meant to be 1 or 2. Anyone who needs them as numbers or as a yes/no has to parse them alone. When the data is bad, they get a generic parse error that does not say which field or which courseware was at fault. The record should offer checked readings of these values. Each failure should say which field failed, show the offending value and identify the courseware, so bad server data can be traced quickly.

The record is a plain holder. `video_time` and `max_browing_time` are strings, `is_end` is an int whose field comment says 1 means yes and 2 means no, and the getters hand back exactly what was stored. The class comment states the consequence directly: any arithmetic on these strings needs parsing by the caller. In practice the list adapter does exactly that. It calls `Integer.valueOf(cou.getVideo_time())` twice to split the length into minutes and seconds.

The weakness is in what happens when the data is not what the parse expects. A null, an empty string, a value with a decimal point or a "2:05" style string all end in a `NumberFormatException`. Its message carries at most the input string. It does not say that the field was `video_time`, and it does not say which of possibly dozens of coursewares in a list produced it. The end flag has the same gap in a quieter form. Nothing stops a 0 from reaching a caller. The no-argument constructor leaves exactly that 0 when the flag is never set. A caller comparing against 1 would silently treat it as "not ended".

I want the record itself to offer checked readings: the video length and the watched position as whole seconds, and the end flag as a boolean. When the stored value cannot be read, these readers should fail with a message that names the field, quotes the raw value and identifies the courseware. The existing getters and setters stay exactly as they are. Other code reads the raw strings and shows `upload_time` directly, so changing what a getter returns or making a setter throw would break callers that work today.

Another option is to validate in the setters or the full constructor and reject bad strings up front. I decide against it. The record is probably filled from server responses, possibly through reflection that bypasses setters entirely. Rejecting a value at construction time would throw away a whole record just because one display field is odd, even though the adapter might never need that field. Failing at the moment someone asks for the number keeps construction lenient and still gives a precise error where it matters.

The parsing lives in one private helper, `parseSeconds(String fieldName, String value)`, used by both numeric readers. It distinguishes two failures. A null or blank value raises `IllegalStateException`, because the record simply lacks the data. A present but malformed or negative value raises `NumberFormatException`, because the text is the problem. Keeping `NumberFormatException` for malformed text means code that already catches that type around `Integer.valueOf` keeps catching the new failures. I attach the original parse exception as the cause through `initCause`, since that exception type has no constructor taking a cause. The helper trims surrounding whitespace before parsing, so " 90 " reads as 90. That is a small leniency that costs nothing and avoids a pointless failure.

To identify the record, a second private helper, `describe()`, renders `courseware_id`, `course_id` and `courseware_name`. I do not reuse `toString`. It prints every field, including the one that failed, so the message would repeat itself and become long. The three identifying fields are enough to find the row.

The end-flag reader, `isEnded()`, returns true for 1 and false for 2. Any other value gets an `IllegalStateException` that says what was expected and what was found. This includes the 0 left by the no-argument constructor. I document that case explicitly, because it is the most likely way to reach it.

For the watched position, I assume it uses the same whole-seconds unit as the video length. The field sits beside `video_time`, it is also a string, and its comment calls it a viewing progress. That still has to be checked against what the server actually sends. If the position turns out to arrive with a fractional part, the new reader rejects it with a clear message rather than guessing. That is the safer failure.

The class comment at the top says arithmetic needs parsing by the caller. That will no longer be the whole truth, so I rewrite that sentence. It will say the strings are kept as received, that two of them can also be read as whole seconds and the flag as a boolean, and that these readers fail with a descriptive message. The field comments remain accurate and stay.

Two examples show the difference. Take a record with `courseware_id` "c17", `course_id` "k3", name "Intro" and `video_time` "125". Today `Integer.valueOf` gives 125, and `getVideoTimeSeconds()` also gives 125, so the minute and second split would still be 2 and 5. Now change `video_time` to "2:05". Today the adapter gets a `NumberFormatException` mentioning only the input string. The new reader throws a `NumberFormatException` reading "video_time must be a whole number of seconds but was '2:05' for courseware_id='c17', course_id='k3', courseware_name='Intro'". The original exception is attached as its cause. With `video_time` null, the new reader throws `IllegalStateException` with "video_time is missing for courseware_id='c17', ...". With "-3", it reports "video_time must not be negative but was -3 for ...".

Edge cases worth pinning in tests:
- An empty string and a whitespace-only string both count as missing.
- Leading and trailing spaces are accepted.
- A leading plus sign is accepted, because `Integer.parseInt` allows it.
- A value beyond the int range fails as malformed, with the field name in the message.
- Zero is valid for both durations.
- `isEnded()` returns correctly for 1 and 2, throws for 0 and for 3, and its message contains the offending number.

A test should also assert that the raw getters still return the untouched strings, including for values the new readers reject. That confirms nothing existing changed.

No caller has to change, and the adapter keeps working as written. Later, it could switch from `Integer.valueOf(cou.getVideo_time())` to the new reader to gain the better messages. That is a separate decision, and I leave it outside this file. No new imports are needed. Everything used is in `java.lang`.

@@ -2,8 +2,10 @@
  * Holds one courseware record as plain fields: course and courseware IDs, furthest watched
  * position, end flag, name, video length, upload time and view count. An instance is filled either
  * through the full constructor or by the no-argument constructor followed by setters, and toString
- * prints every field. Watched position, video length and upload time are kept as strings, so any
- * arithmetic on them needs parsing by the caller.
+ * prints every field. Watched position, video length and upload time are kept as strings exactly as
+ * received. Watched position and video length can also be read as whole seconds, and the end flag as
+ * a boolean; these readers fail with a message naming the field, its raw value and the courseware
+ * instead of a bare parse error.
  */
 package cn.ixrevel.drmonline.bean;
 
@@ -69,12 +71,39 @@
 		this.max_browing_time = max_browing_time;
 	}
 
+	/**
+	 * Reads max_browing_time as a whole number of seconds.
+	 *
+	 * @throws IllegalStateException if max_browing_time is null or blank
+	 * @throws NumberFormatException if max_browing_time is not a non-negative whole number
+	 */
+	public int getMaxBrowingTimeSeconds() {
+		return parseSeconds("max_browing_time", max_browing_time);
+	}
+
 	public int getIs_end() {
 		return is_end;
 	}
 
 	public void setIs_end(int is_end) {
 		this.is_end = is_end;
+	}
+
+	/**
+	 * Reads the end flag, where 1 means ended and 2 means not ended.
+	 *
+	 * @throws IllegalStateException if the flag holds any other value, including the 0 left by the
+	 *         no-argument constructor when the flag was never set
+	 */
+	public boolean isEnded() {
+		if (is_end == 1) {
+			return true;
+		}
+		if (is_end == 2) {
+			return false;
+		}
+		throw new IllegalStateException("is_end must be 1 (ended) or 2 (not ended) but was " + is_end
+				+ " for " + describe());
 	}
 
 	public String getCourseware_name() {
@@ -93,6 +122,16 @@
 		this.video_time = video_time;
 	}
 
+	/**
+	 * Reads video_time as a whole number of seconds.
+	 *
+	 * @throws IllegalStateException if video_time is null or blank
+	 * @throws NumberFormatException if video_time is not a non-negative whole number
+	 */
+	public int getVideoTimeSeconds() {
+		return parseSeconds("video_time", video_time);
+	}
+
 	public String getUpload_time() {
 		return upload_time;
 	}
@@ -109,6 +148,31 @@
 		this.look_count = look_count;
 	}
 
+	/**
+	 * Parses a stored seconds string, trimming surrounding whitespace. Missing values fail with
+	 * IllegalStateException; malformed or negative ones with NumberFormatException, keeping the
+	 * original parse failure as the cause.
+	 */
+	private int parseSeconds(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " is missing for " + describe());
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName
+					+ " must be a whole number of seconds but was '" + value + "' for " + describe());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (seconds < 0) {
+			throw new NumberFormatException(fieldName + " must not be negative but was " + seconds + " for "
+					+ describe());
+		}
+		return seconds;
+	}
+
 	@Override
 	public String toString() {
 		// Quotes the string fields but not the two ints, e.g. is_end=1, look_count=3.
@@ -123,4 +187,12 @@
 				", look_count=" + look_count +
 				'}';
 	}
+
+	/**
+	 * Identifies this courseware in error messages without repeating every field.
+	 */
+	private String describe() {
+		return "courseware_id='" + courseware_id + "', course_id='" + course_id + "', courseware_name='"
+				+ courseware_name + "'";
+	}
 }
